The paid-event reporting for rewarded videos fetches the same response info, ad source name and ad unit id more than once. Its parameter also shares the name of the field holding the current ad, so it is easy to misread which ad is reported. Simplify it so each value is read once, with the reported data unchanged.

When a rewarded ad raises a paid event, onPaidEvent builds a Bundle and passes it to er0.a under "ANA_kAdShowWithPrice". Today it calls getResponseInfo() twice on the ad: once for the loaded adapter info and once for the extras. It reads getAdSourceName() and getAdUnitId() twice each, once for their own Bundle entries and again for the fb_encrypted_cpm string. The parameter is also called rewardedVideoAd, the same name as the field. The comment beside it has to explain that it means the ad that raised the event, not the field. That is a trap for anyone editing the method later, because the field may already be null or hold a newer ad.

I want to name the parameter ad, which matches the lambda in onAdLoaded that passes ad in. I also want to read the response info, the ad unit id and the ad source name once each into locals, and use those locals for both the Bundle entries and the fb_encrypted_cpm format. The local for the response info needs an import of ResponseInfo from the Google Mobile Ads package, which the file already uses. I am not turning this into a shared helper across adapters. The other adapters build the same Bundle, but merging them is a larger change than this method's own repetition calls for.

The Bundle keys, the values and the order of the puts all stay the same. For source "SrcA", unit "unitB" and currency "USD", fb_encrypted_cpm is "SrcA_unitB_USD" before and after. adUnitId and adSourceName carry the same strings that the format uses. The only difference is that each of these getters runs once instead of twice. The getters return the values stored on a loaded ad, so calling them once gives the same results. The method is private, so renaming its parameter affects no caller. The comment about which ad is reported needs rewording to refer to ad instead of the field's name.

A test should deliver a paid event for a loaded ad after the field has been cleared. It should check that the Bundle still carries that ad's unit id, source fields and mediation extras, and that fb_encrypted_cpm joins the source name, unit id and currency with underscores.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -105,29 +106,31 @@
      * Builds the same Bundle as the other adapters. For source "SrcA", unit "unitB" and "USD",
      * fb_encrypted_cpm is "SrcA_unitB_USD".
      */
-    private void onPaidEvent(RewardedAd rewardedVideoAd, AdValue adValue) {
+    private void onPaidEvent(RewardedAd ad, AdValue adValue) {
         Bundle params = new Bundle();
         //价格，货币代码，精度，adId；
         params.putLong("valueMicros", adValue.getValueMicros());
         params.putString("currencyCode", adValue.getCurrencyCode());
         params.putInt("precision", adValue.getPrecisionType());
-        // rewardedVideoAd is the ad that raised the event, even after it was dismissed or replaced.
-        params.putString("adUnitId", rewardedVideoAd.getAdUnitId());
+        // ad is the ad that raised the event, even after the field was cleared or replaced.
+        String adUnitId = ad.getAdUnitId();
+        params.putString("adUnitId", adUnitId);
 
         //广告平台、广告源、adUnitID、测试组名
-        AdapterResponseInfo loadedAdapterResponseInfo = rewardedVideoAd.getResponseInfo().getLoadedAdapterResponseInfo();
-        params.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
+        params.putString("adSourceName", adSourceName);
         params.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
         params.putString("adSourceInstanceName", loadedAdapterResponseInfo.getAdSourceInstanceName());
         params.putString("adSourceInstanceId", loadedAdapterResponseInfo.getAdSourceInstanceId());
 
 
-        Bundle responseExtras = rewardedVideoAd.getResponseInfo().getResponseExtras();
+        Bundle responseExtras = responseInfo.getResponseExtras();
         params.putString("mediationGroupName", responseExtras.getString("mediation_group_name"));
         params.putString("mediationABTestName", responseExtras.getString("mediation_ab_test_name"));
         params.putString("mediationABTestVariant", responseExtras.getString("mediation_ab_test_variant"));
-        String fb_encrypted_cpm = String.format("%s_%s_%s", loadedAdapterResponseInfo.getAdSourceName(),
-                rewardedVideoAd.getAdUnitId(), adValue.getCurrencyCode());
+        String fb_encrypted_cpm = String.format("%s_%s_%s", adSourceName, adUnitId, adValue.getCurrencyCode());
         params.putString("fb_encrypted_cpm", fb_encrypted_cpm);
         er0.a("ANA_kAdShowWithPrice", params);
     }
